The shape list's round-trip test checks only for the text form that reading stops at the list's end. It does not check this for the binary form, and it never tries an empty list, which a cleared canvas sends. Both forms should be shown to stop exactly at the list's end, including when the list is empty.

The round-trip test builds the mixed list from everyKind and turns it into text. A trailing " 7" is appended so the test can show that fromString stops at the list's end and leaves that token for readNextToken. The binary half writes the same list to a DataOutputStream and reads it back. It then compares only the resulting text forms. Nothing shows that read consumes exactly the bytes that write produced. If read stopped early or ran past the end, the comparison could still pass whenever the stream ends right after the list. On a live connection that mistake would shift everything read after the shapes.

I want the binary form held to the same standard as the text form. After writing the list, I write an int 7 to the same stream. After read, I read one int and expect 7. With the current code the comparison alone passes whatever sits after the list. With the new check, a read that took one byte too many or too few would make readInt give something other than 7, or fail at the end of the stream. I use a trailing value rather than checking how many bytes remain, because it mirrors the existing text check and says directly what it means.

The second gap is the empty list. clear() ends with same(""), so an empty list is a state the program really produces and sends. Yet no round trip of an empty list exists. I add a separate test that does both forms on a new EntityVector. It expects zero entries back from each, with the trailing " 7" token and the trailing int 7 both still in place. Two of the refused inputs start with a count, as in "2 Text 0 0", so the empty text form is probably just a zero count. Then " 7" after it must stay unread rather than be taken for a count of seven. The test pins exactly that.

Nothing else in the file depends on these streams. The session tests are untouched. The new test needs no imports beyond those the file already has.

@@ -331,12 +331,36 @@
 		assertEquals(s, t.toString());
 		assertEquals("7", sc.readNextToken());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		everyKind().write(new DataOutputStream(out));
+		DataOutputStream data = new DataOutputStream(out);
+		everyKind().write(data);
+		// As with the text form, a trailing 7 checks that reading stops at the list's end.
+		data.writeInt(7);
 		EntityVector b = new EntityVector();
-		b.read(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+		b.read(in);
+		assertEquals(7, in.readInt());
 		// Both sides have "two lines" turned into "two\nlines", so the text's separator does not
 		// affect the comparison.
 		assertEquals(s.replace("two lines", "two\nlines"), b.toString().replace("two lines", "two\nlines"));
+	}
+
+	@Test
+	public void anEmptyShapeListComesBackFromItsTextAndBinaryForms() throws Exception {
+		// A cleared canvas sends an empty list; both forms give it back empty and leave the 7 after it.
+		EntityVector t = new EntityVector();
+		Scanner sc = new Scanner(new EntityVector().toString() + " 7", " \n", true);
+		t.fromString(sc);
+		assertEquals(0, t.size());
+		assertEquals("7", sc.readNextToken());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(out);
+		new EntityVector().write(data);
+		data.writeInt(7);
+		EntityVector b = new EntityVector();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+		b.read(in);
+		assertEquals(0, b.size());
+		assertEquals(7, in.readInt());
 	}
 
 	@Test
